Reopening the transaction report filter does not show the filter that is in force. The date labels are never filled in from the current dates, the status spinner starts on its first entry and the operator spinner starts on "Select Operator". Tapping the button straight away silently drops any status or operator filter. Dates behave the other way round: a date picked in a dialog that is then cancelled still goes into the next request, though nothing shows it. The dialog should open on the dates, status and operator in force, and nothing should apply until the button is pressed.

Today reportfilter_dialog builds a new dialog on every call and looks up fromdateEdit, todateEdit, spinnerStatus, spinnerOperator and trnreport_btn in it. It never writes frmdate or todate into the two date labels. It gives spinnerStatus a fresh adapter without setting a selection. The operator spinner gets its adapter later, in AsyncServiceList.onPostExecute, again with no selection. So every reopened dialog shows the default state: the labels keep whatever text the layout gives them (probably a placeholder), status is at position 0 and operator is at position 0, the "Select Operator" entry whose SMSCODE is "".

The button reads both spinners fresh each time. A user who applied status "Failed" and some operator, and then reopens the dialog to change only the dates, gets stusId set from whatever label sits at position 0. Because position 0 of operatorOption has SMSCODE "", opertorID becomes "". The earlier filter disappears with no sign of it. That is the main gap: a dialog meant for adjusting the filter cannot show what it is adjusting.

The dates have the opposite problem. Each picker's onDateSet writes straight into the static fromday/frommonth/fromyear (or the to fields) and rebuilds frmdate or todate at once. Cancelling the dialog therefore does not undo the pick. For example, say today is day 5 of month 3 of 2024, so frmdate is "5/3/2024". The user opens the filter, picks day 1, and cancels. frmdate is now "1/3/2024" while the report on screen still covers only the 5th. The next time the button is pressed, FDT carries "1/3/2024" even though the reopened label never shows it.

I want the dialog to open on the filter in force and to treat everything in it as a draft until the button commits it. For the dates this means separating picked values from applied values. I'm adding six instance fields, pickFromYear/Month/Day and pickToYear/Month/Day, with the same 1-based month convention as the applied fields. reportfilter_dialog copies the applied values into them when it opens and writes frmdate and todate into the labels. The pickers open on the picked values, subtracting one from the month as before. onDateSet updates only the picked fields and the label text. The button copies the picked values back into the static applied fields and rebuilds frmdate and todate in exactly the format onCreate uses, day/month/year with no padding, so FDT and TDT keep their form.

I considered restoring the old date values on dismiss instead. That would need a dismiss listener, and the static fields would still briefly hold values that were never applied. Keeping a draft copy is simpler. It also matches how the spinners already behave, since their choices only take effect in the button handler.

For status I remember the spinner position rather than reverse-mapping stusId through detailStatus. The comment there notes that a repeated label keeps the ID of its last occurrence, so going from an ID back to a label could land on the wrong row. I'm also not sure "All" has any entry in the ID array that equals "". The position is exact because the status array is a resource and its order does not change between dialogs. The new field appliedStatusPosition starts at -1, meaning nothing has been applied yet. In that state the dialog looks up "All" in statusOption, which matches the empty stusId that every request sends until the button is first pressed. If "All" is not in the array, indexOf gives -1 and no selection is made, which is today's behaviour. A stored position is also range-checked against statusOption.size() before setSelection. The button records getSelectedItemPosition() right after it sets stusId, so the two always move together. That holds even when the request that follows fails, because stusId also stays set in that case.

For the operator, a stored position would be fragile, since operatorOption is rebuilt from the database every time the dialog opens and the rows could change. So onPostExecute, after setting the adapter, searches from index 1 for the first entry whose SMSCODE equals opertorID and selects it. Index 0 is skipped on purpose: the placeholder's SMSCODE is "" and is already the default. The search only runs when opertorID is non-null and non-empty. It is checked for null because opertorID comes from getSMSCODE of a database row. If the applied operator is no longer stored, the spinner stays on the placeholder. Pressing the button then sends an empty SERCODE, which is the honest outcome when that operator cannot be offered. The selection has to happen in onPostExecute, because before that the spinner has no adapter.

Edge cases. The first-load path calls reportfilter_dialog when onCreate's request comes back with a non-zero STCODE. The dialog then opens on today's dates, "All", and the placeholder, exactly the filter that failed, which is the right starting point. Picking only a to date and cancelling now leaves todate alone. Picking a date and then pressing the button sends it just as before. The XML request, its element names and the date format are unchanged, so nothing the server relies on moves. The static date fields stay static and onCreate still resets them to today, so a new instance of the screen still starts on a one-day range.

With the new lines, take the same example. The dialog opens with labels "5/3/2024" and "5/3/2024". The user picks day 1 and the from label reads "1/3/2024", but frmdate is still "5/3/2024". Cancelling keeps "5/3/2024", and reopening shows "5/3/2024" again. Picking day 1 and pressing the button sets frmdate to "1/3/2024" and FDT carries it. In the status case, if position 2 was applied, the next dialog opens at position 2 and pressing the button unchanged sends the same STATUS. Likewise, an applied operator with SMSCODE "X" is reselected once the list loads, and SERCODE stays "X".

Two comments need mending so they stay true. The method comment on reportfilter_dialog now has to say that the dialog opens on the filter in force and applies nothing until the button. The picker comments must talk about the picked fields and the label instead of frommonth and frmdate. The remark in the from picker about opening "on the current from date" becomes "the date last picked in this dialog".

A test should pin down four things. Cancelling after a date pick leaves frmdate and todate unchanged. A reopened dialog shows the applied dates in both labels. A reopened dialog has the applied status and operator selected once the operator list loads. Pressing the button on an untouched reopened dialog sends the same SERCODE, FDT, TDT and STATUS as the previous request. It should also cover the case where the applied operator's SMSCODE is missing from the database, and check that the placeholder stays selected.

@@ -95,6 +95,18 @@
      * database row k sits at k + 1.
      */
     ArrayList<OperatorListGeSe> operatorOption;
+    /**
+     * Dates picked in the open filter dialog, with the same 1-based month as the applied fields.
+     * They become frmdate and todate only when the dialog's button is pressed, so cancelling the
+     * dialog leaves the filter in force untouched.
+     */
+    int pickFromYear, pickFromMonth, pickFromDay;
+    int pickToYear, pickToMonth, pickToDay;
+    /**
+     * Status spinner position that produced stusId; -1 until the button is first pressed, in which
+     * case the dialog opens on the "All" label that matches the empty stusId sent so far.
+     */
+    int appliedStatusPosition = -1;
     FloatingActionButton fab_filter;
 
     @Override
@@ -155,7 +167,8 @@
 
     /**
      * Builds a fresh dialog on every call, so the date labels, spinners and button fields point at
-     * the newest dialog's views, and operatorOption is replaced by a new list.
+     * the newest dialog's views, and operatorOption is replaced by a new list. The dialog opens on
+     * the filter in force, and nothing picked in it is applied until its button is pressed.
      */
     void reportfilter_dialog() {
 
@@ -181,6 +194,16 @@
         spinnerStatus = dialog_report.findViewById(R.id.trn_status);
         trnreport_btn = dialog_report.findViewById(R.id.btn_trnreport);
 
+        // Start from the dates in force; picks stay local to this dialog until its button.
+        pickFromYear = fromyear;
+        pickFromMonth = frommonth;
+        pickFromDay = fromday;
+        pickToYear = toyear;
+        pickToMonth = tomonth;
+        pickToDay = today;
+        fromdateEdit.setText(frmdate);
+        todateEdit.setText(todate);
+
 
         String[] strStatus = getResources().getStringArray(R.array.statusOption);
         String[] strStatusId = getResources().getStringArray(R.array.statusID);
@@ -198,6 +221,12 @@
         SpinnerAdapter spinnerAdapter = new SpinnerAdapter(TransactionReport.this, R.layout.listview_raw, R.id.desc, statusOption);
         spinnerStatus.setAdapter(spinnerAdapter);
 
+        // Reopen on the status in force: the last applied position, or "All" before any apply.
+        int statusPosition = appliedStatusPosition >= 0 ? appliedStatusPosition : statusOption.indexOf("All");
+        if (statusPosition >= 0 && statusPosition < statusOption.size()) {
+            spinnerStatus.setSelection(statusPosition);
+        }
+
 
         // Starts empty; AsyncServiceList fills it later, so the operator spinner has no adapter
         // until the database read finishes.
@@ -207,7 +236,7 @@
             @Override
             public void onClick(View view) {
                 // DatePickerDialog expects a 0-based month, so the stored 1-based month is lowered
-                // by one to open the picker on the current from date.
+                // by one to open the picker on the date last picked in this dialog.
                 DatePickerDialog dialogfrom = new DatePickerDialog(TransactionReport.this,
                         new DatePickerDialog.OnDateSetListener() {
 
@@ -215,20 +244,19 @@
                             public void onDateSet(DatePicker view, int yy,
                                                   int mm, int dd) {
 
-                                fromday = dd;
+                                pickFromDay = dd;
                                 // The picker reports a 0-based month, e.g. mm = 2 with dd = 5
-                                // gives frommonth 3 and a frmdate that begins "5/3/".
-                                frommonth = (mm + 1);
-                                fromyear = yy;
-
-                                frmdate = (fromday) + "/" + frommonth + "/"
-                                        + fromyear;
-
-
-                                fromdateEdit.setText(frmdate);
+                                // gives pickFromMonth 3 and a label that begins "5/3/".
+                                pickFromMonth = (mm + 1);
+                                pickFromYear = yy;
+
+                                // Only the label changes; frmdate keeps the applied date until
+                                // the button is pressed.
+                                fromdateEdit.setText(pickFromDay + "/" + pickFromMonth + "/"
+                                        + pickFromYear);
                             }
 
-                        }, fromyear, frommonth - 1, fromday);
+                        }, pickFromYear, pickFromMonth - 1, pickFromDay);
                 dialogfrom.show();
 
 
@@ -245,18 +273,17 @@
                             public void onDateSet(DatePicker view, int yy,
                                                   int mm, int dd) {
 
-                                today = dd;
+                                pickToDay = dd;
                                 // Same 0-based to 1-based conversion as the from picker; only the
-                                // to fields and todate change.
-                                tomonth = (mm + 1);
-                                toyear = yy;
-                                todate = today + "/" + tomonth + "/"
-                                        + toyear;
-
-                                todateEdit.setText(todate);
+                                // picked to fields and the label change.
+                                pickToMonth = (mm + 1);
+                                pickToYear = yy;
+
+                                todateEdit.setText(pickToDay + "/" + pickToMonth + "/"
+                                        + pickToYear);
                             }
 
-                        }, toyear, tomonth - 1, today);
+                        }, pickToYear, pickToMonth - 1, pickToDay);
                 dialogfrom.show();
 
             }
@@ -269,6 +296,17 @@
         trnreport_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+
+                // The picked dates become the applied ones only now, in the same format the
+                // first request used.
+                fromyear = pickFromYear;
+                frommonth = pickFromMonth;
+                fromday = pickFromDay;
+                toyear = pickToYear;
+                tomonth = pickToMonth;
+                today = pickToDay;
+                frmdate = fromday + "/" + frommonth + "/" + fromyear;
+                todate = today + "/" + tomonth + "/" + toyear;
 
                 String status_value = spinnerStatus.getSelectedItem().toString();
 
@@ -280,6 +318,7 @@
                 } else {
                     stusId = detailStatus.get(status_value);
                 }
+                appliedStatusPosition = spinnerStatus.getSelectedItemPosition();
 
                 // With no selection the operator filter is empty. Position 0 is the "Select
                 // Operator" placeholder, whose SMSCODE is "", so choosing it also sends no
@@ -577,6 +616,18 @@
             AdapterTrnReportOperator adapterTrnReportOperator = new AdapterTrnReportOperator(TransactionReport.this, R.layout.listview_raw, operatorOption);
             spinnerOperator.setAdapter(adapterTrnReportOperator);
 
+            // Reopen on the operator in force: the first entry after the placeholder whose
+            // SMSCODE equals opertorID. An empty opertorID, or one no longer stored, leaves the
+            // placeholder selected.
+            if (opertorID != null && !opertorID.isEmpty()) {
+                for (int k = 1; k < operatorOption.size(); k++) {
+                    if (opertorID.equals(operatorOption.get(k).getSMSCODE())) {
+                        spinnerOperator.setSelection(k);
+                        break;
+                    }
+                }
+            }
+
 
         }
     }
